Streams installed on Console through setOut, setError or setIn do not survive an encoding change. Setting either encoding silently puts the standard streams back, so a program that captures console output loses the capture even when only the input encoding was touched. Installed streams should stay in place until the caller replaces them, while standard streams keep following the encodings as they do today. Because an encoding change will no longer bring the standard streams back, callers also need an explicit way to return output, error and input to them, each one separately and with the current encodings.

The root of the problem is in lI. It builds a writer for output, a writer for error and a reader for input, and assigns them straight to Out, Error and In. It never looks at what those fields held before. The comments around the fields and in setError say as much: whatever a setter installed is gone after the next encoding change. A rebuild is the right answer for a standard stream, since its encoding has to change, but it is the wrong answer for a stream the caller supplied.

A concrete case shows how surprising this is. A program calls setOut(w) to collect text and later calls setInputEncoding with some encoding. Under the present lines lI runs, Out becomes a freshly wrapped writer over standard output, and getOut() no longer returns w. Everything written afterwards goes to the standard output stream and w receives nothing more. The call concerned only input, yet output moved. With the new lines Out is still w after that call, and only the standard streams behind the scenes are renewed.

The callers I know of are an area processor that writes messages through Console.getOut() and a JPEG tile encoder that uses Console.writeLine. Both simply take whatever Out is at the moment. When nobody installs a custom writer, they keep getting the standard one built from the current output encoding. When somebody does, their text now keeps reaching that writer even if an encoding is set in between, which is the purpose of the work.

To tell a custom stream from a standard one, I remember the last set lI built in three private fields, DefaultOut, DefaultError and DefaultIn. A stream counts as standard exactly when the active field and its remembered counterpart are the same object. On a rebuild, lI compares first, swaps the active stream only if it is still the standard one, and then records the new object as the default in every case.

The obvious alternative is a boolean per stream that the setters turn on. I decide against it because of the common save and restore habit: saved = getOut(), setOut(w), then setOut(saved). A flag would still say custom after the last call, and the ordinary writer would then ignore every later encoding change. With the identity comparison, saved is DefaultOut again, so the stream follows the encodings as before. Out is also package-private, so other code in the package could probably assign it without going through setOut. A flag would miss that, while a comparison does not.

Keeping installed streams takes something away, too. Today a caller can get back to the standard streams by setting an encoding again, even if that is an accident of the implementation. Once that no longer works, there has to be a proper way back, so I add resetOut, resetError and resetIn next to the setters. One method per stream mirrors the way they are installed; a single reset for all three would force a caller who only wants output back to give up a custom reader as well.

The resets can be plain assignments because lI always builds the standard set, even while a custom stream is active. If a program calls setOut(w), then changes the output encoding, then calls resetOut(), it gets a writer that already uses the new encoding. Building only on demand would save an unused object now and then, but the resets would need their own copy of the construction code, and a second place to register with ResourceTracker. Each lI call still registers three new objects, just as now; it simply registers the built ones rather than whatever happens to be active.

The first run at class load deserves a check. At that point Out, Error and In are null, and so are the three remembered fields, so each comparison is true and every active stream is set. The remembered fields carry no initializers, so nothing can clear them after the static block has run. The resets can therefore never install null, and the guarantee that the streams are non-null from first use holds.

One save and restore order still needs care. If a caller saves the standard writer, installs w, changes the output encoding and then passes the saved writer back to setOut, that writer belongs to the earlier encoding and no longer equals DefaultOut. It is treated as custom and stays. The present code also accepts the stale writer at that moment, but the next encoding change would sweep it away. I think treating it as the caller's choice is consistent, and resetOut is the right call in that situation; its comment says so.

I do the swapping after all three objects exist instead of assigning each as it is built. If constructing the reader fails, perhaps because of an unusable encoding, the active writers stay as they were and the remembered set still matches them. Mixing construction and assignment would work on the good path, but it makes the comparison harder to follow.

Several comments become false with this behaviour and have to change along with it: the overview at the top, the one on Out, the remark in setError, the one in setInputEncoding and the description of lI. I also want the documentation to say that a custom stream keeps its own encoding, since a reader might otherwise expect setOutputEncoding to reach into it.

A test should pin down four things. A writer, an error writer and a reader installed by the caller are still returned by the getters after each encoding setter runs. With nothing installed, an output encoding change yields a different object from getOut(). After installing w and restoring the saved writer, an encoding change again yields a new standard writer. Finally, resetOut after an encoding change made under w returns neither w nor the writer from before, and leaves a custom error writer and reader alone. Such a test should finish by calling all three resets, because the state is static and would leak into others.

@@ -2,8 +2,9 @@
  * Static console facade. Its text writers and reader wrap byte-stream adapters over DebugLog's
  * output and error streams and over System.in. The static initializer and both encoding setters
  * call lI, which builds fresh auto-flushing writers for output and error and a reader for input,
- * then registers all three with ResourceTracker. Each rebuild replaces any writer or reader
- * installed earlier through setOut, setError or setIn. Every write and writeLine overload forwards
+ * then registers all three with ResourceTracker. A rebuild keeps any writer or reader installed
+ * through setOut, setError or setIn; resetOut, resetError and resetIn return to the standard
+ * streams. Every write and writeLine overload forwards
  * to the current Out, and read and readLine forward to In.
  */
 package com.aspose.omr.System;
@@ -26,13 +27,21 @@
 public class Console
 {
     /**
-     * Unlike Error and In, this is package-private. lI overwrites it, so a writer installed with
-     * setOut is lost whenever either encoding changes.
+     * Unlike Error and In, this is package-private. lI overwrites it only while it still holds the
+     * standard writer, so a writer installed with setOut survives encoding changes.
      */
     static TextWriter Out;
     private static TextWriter Error;
     private static TextReader In;
     /**
+     * The standard streams built by the latest lI call, whether in use or not. Out, Error or In is
+     * custom exactly when it is not the same object as its counterpart here. They have no
+     * initializers, so the static block below sees null on both sides and sets all three.
+     */
+    private static TextWriter DefaultOut;
+    private static TextWriter DefaultError;
+    private static TextReader DefaultIn;
+    /**
      * Both encodings start as the default and must be declared before the static block that reads
      * them, because static initializers run in textual order.
      */
@@ -85,8 +94,8 @@
     
     public static void setError(TextWriter newError)
     {
-        // The setters only swap the reference; a later encoding change rebuilds and replaces the
-        // stream set here.
+        // The setters only swap the reference; a custom stream set here stays through encoding
+        // changes until it is set again or reset.
         if (newError == null) { throw new ArgumentNullException("newError"); }
         Error = newError; 
     }
@@ -101,6 +110,31 @@
     {
         if (newOut == null) { throw new ArgumentNullException("newOut"); }
         Out = newOut;
+    }
+    
+    /**
+     * Returns output to the standard stream, using the current output encoding. Prefer this to
+     * passing a saved writer to setOut, which may have been built for an earlier encoding.
+     */
+    public static void resetOut()
+    {
+        Out = DefaultOut;
+    }
+    
+    /**
+     * Returns error output to the standard stream, using the current output encoding.
+     */
+    public static void resetError()
+    {
+        Error = DefaultError;
+    }
+    
+    /**
+     * Returns input to the standard stream, using the current input encoding.
+     */
+    public static void resetIn()
+    {
+        In = DefaultIn;
     }
     
     public static void write(boolean arg)
@@ -264,8 +298,9 @@
     
     public static void setInputEncoding(Encoding inputEncoding)
     {
-        // Changing either encoding rebuilds all three streams through lI, which discards any
-        // custom Out, Error or In and registers the new objects with ResourceTracker.
+        // Changing either encoding rebuilds all three standard streams through lI, which registers
+        // the new objects with ResourceTracker. A custom Out, Error or In stays in use and keeps
+        // its own encoding.
         InputEncoding = inputEncoding;
         lI(InputEncoding, OutputEncoding);
     }
@@ -316,8 +351,9 @@
     }
     
     /**
-     * Rebuilds every console stream from the two encodings. The output and error writers both use
-     * outEncode, and only the reader uses inEncode.
+     * Rebuilds every standard stream from the two encodings. The output and error writers both use
+     * outEncode, and only the reader uses inEncode. Out, Error and In switch to the new objects
+     * only where they still hold the previous standard ones; custom streams are left alone.
      */
     static void lI(Encoding inEncode, Encoding outEncode)
     {
@@ -327,20 +363,29 @@
         // With auto-flush on, each write reaches the PrintStream without an explicit flush call,
         // which is why Console.flush can stay empty.
         sw.setAutoFlush(true);
-        Out = TextWriter.wrap(sw);
+        TextWriter newOut = TextWriter.wrap(sw);
         
         
         sw = new StreamWriter(openStandardError(), outEncode);
         sw.setAutoFlush(true);
-        Error = TextWriter.wrap(sw); 
+        TextWriter newError = TextWriter.wrap(sw);
         
         // The reader decodes bytes taken from a new StandardInput adapter over System.in.
-        In = new StreamReader(openStandardInput(), inEncode);
-        
-        // Each call registers the three newly built objects.
-        ResourceTracker.register(Out);
-        ResourceTracker.register(Error);
-        ResourceTracker.register(In);
+        TextReader newIn = new StreamReader(openStandardInput(), inEncode);
+        
+        // Compare with the previous standard streams before they are replaced below.
+        if (Out == DefaultOut) { Out = newOut; }
+        if (Error == DefaultError) { Error = newError; }
+        if (In == DefaultIn) { In = newIn; }
+        
+        DefaultOut = newOut;
+        DefaultError = newError;
+        DefaultIn = newIn;
+        
+        // Each call registers the three newly built objects, even those not in use yet.
+        ResourceTracker.register(newOut);
+        ResourceTracker.register(newError);
+        ResourceTracker.register(newIn);
     }
     
     /**
